Tapping either switch on the permission screen crashes the app on devices that lack the matching settings screen. Some stripped-down or TV builds have no overlay-permission or usage-access page, and some reject the package-specific overlay link. If a switch is turned on and its screen cannot be started, the app should try broader settings screens, ending with the app's own details page. If nothing can be opened, the switch should turn back off rather than stay on. Devices that have the usual screens should behave exactly as they do now.

Each switch on the permission screen gets a listener built with a mode: 0 for the overlay switch and 1 for the usage switch. When a click arrives and the switch is checked, the listener makes exactly one `startActivity` call. For overlay, that call uses `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI. For usage, it uses `android.settings.USAGE_ACCESS_SETTINGS` with no data. Nothing surrounds either call, so the listener assumes the platform always has an activity for these actions.

That assumption is not safe. Low-memory and TV builds of Android can leave out the overlay-permission activity or the usage-access activity. Some vendor builds also refuse the overlay action when it carries a package URI. In each case `startActivity` throws `ActivityNotFoundException` out of `onClick`. Nothing catches it, so the app crashes as soon as the user turns on a switch. A second problem follows from the first. Even if the exception were simply swallowed, the switch would stay checked while no permission request was under way, and the screen would show a state that is false.

My plan is an ordered list of fallbacks for each switch, tried from the most specific intent to the broadest. For overlay, the order is the current intent with the package URI, then the same action without data, then `android.settings.APPLICATION_DETAILS_SETTINGS` for this package. On the details page the user can usually still reach the permission by hand. For usage, the order is the current general intent, then the same details page. A private static helper takes the context and a varargs list of intents, starts the first one that no activity rejects, and returns whether any of them started. Both branches then share one loop instead of each having its own try/catch.

I considered checking each intent with `resolveActivity` on the package manager before starting it. I prefer catching `ActivityNotFoundException`. From Android 11, package visibility rules can make `resolveActivity` report nothing for settings activities that do exist, and that would skip the best screen. Catching the exception reflects what actually happens when the start is attempted, and the listener already depends on `startActivity` alone.

When the helper returns false, the branch calls `setChecked(false)` on its own switch. This cannot loop. The listener is attached with `setOnClickListener`, and a programmatic `setChecked` does not fire a click, so the listener is not entered again. The unchecked path stays as it is: turning a switch off still starts nothing and returns. The header comment needs one more sentence about the fallbacks and the switch being turned back off. The overlay comment about the package URI stays true, but it gains a note on why broader screens follow. The usage comment gains a note about the details page as the last resort.

The usage branch now needs a `Context` local to build the details URI. It is declared inside the `default` block's own braces, as the overlay branch does inside its `case 0` braces, so the two locals do not collide. The import for `ActivityNotFoundException` is the only new dependency, and it is standard Android. The callers, which construct the listener with `this` and 0 or 1, need no change.

Two examples. On a typical phone with the overlay switch checked, both the present code and the new code start the overlay screen with `package:` plus the app's package name. The first intent in the list succeeds and nothing else runs, so the user sees the same behaviour. On a device without the overlay-permission activity, the present code throws `ActivityNotFoundException` from `onClick`. With the change, the bare overlay intent fails as well, and the app-details intent starts. If the device has no details page either, the call returns quietly and the overlay switch shows as off.

A test should drive the listener with a context whose `startActivity` throws for chosen actions. It should assert which intent finally starts for each mode. With everything throwing, it should assert that no exception escapes and that the matching switch ends unchecked. With the switch unchecked, it should assert that `startActivity` is never called.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the permission screen's two switches, with the switch picked by mode. Mode 0
  * opens the system overlay-permission settings, and any other mode opens usage-access settings. In
- * both cases the settings screen opens only if the switch is checked when the click arrives. The
- * fragment's binding must be set before any click.
+ * both cases the settings screen opens only if the switch is checked when the click arrives. When
+ * a screen is missing on the device, broader screens are tried in turn, ending with the app's
+ * details page; if none can be opened, the switch is turned back off. The fragment's binding must
+ * be set before any click.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +44,19 @@
                 // settings.
                 if (binding.overlaySwitch.isChecked()) {
                     Context context = permissionFragment.requireContext();
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
                     // The package URI opens this app's own entry in the overlay permission screen
-                    // instead of the full list.
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                    // instead of the full list. Some devices lack that screen or reject the URI,
+                    // so the plain list and then the app's details page are tried next.
+                    boolean opened = openFirstAvailable(context,
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    if (!opened) {
+                        // Nothing could be opened, so the switch must not stay on as if a request
+                        // were underway.
+                        binding.overlaySwitch.setChecked(false);
+                    }
                     return;
                 }
                 return;
@@ -56,13 +69,35 @@
                     throw null;
                 }
                 if (binding.usageSwitch.isChecked()) {
+                    Context context = permissionFragment.requireContext();
                     // Usage access has no package URI here, so the system opens its general list
-                    // of apps.
-                    permissionFragment.requireContext().startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    // of apps. Where that list is missing, the app's details page is the fallback.
+                    boolean opened = openFirstAvailable(context,
+                            new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                    if (!opened) {
+                        binding.usageSwitch.setChecked(false);
+                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity can handle. Returns false when
+     * none of them could be started.
+     */
+    private static boolean openFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, broader screen.
+            }
+        }
+        return false;
+    }
 }
